The status bar padding helper on navigation bars wipes out the bar's own padding. When a bar is asked to fit under the status bar, its left, right and bottom padding are set to zero and its top padding becomes exactly the status bar height. Any spacing the layout defines is lost. The helper also cannot undo itself: asking it again with false leaves the added height in place.

Fitting under the status bar should add the status bar height on top of the layout's existing padding and leave the other sides alone. Repeating the request should change nothing. Turning it off should remove only the height that was added.

Today setPaddingStatusBarHeight does one thing when isFitStatusBar is true. It finds the view and calls setPadding(0, BarUtils.getStatusBarHeight(), 0, 0). When the flag is false it does nothing. DefaultNavigation calls it on navigationBarContainer during applyView, so that container is the view affected in practice. Whatever padding the layout gives that container is overwritten on all four sides. A horizontal inset that keeps the icons off the screen edges disappears. A top padding meant to sit below the status bar is replaced instead of extended. The bar looks right only if its layout happens to have no padding at all.

Take an example. The container has 16px padding left and right, 8px on top and none at the bottom, and the status bar is 63px tall. Today the result is 0, 63, 0, 0. The side insets are gone and the 8px top gap is gone. With the new behaviour the result is 16, 71, 16, 0. The layout's own spacing stays, and the status bar height sits on top of it.

The obvious alternative is to read the current padding and write back current top plus status bar height every time. That breaks as soon as the method runs twice for the same view, because the height keeps piling up. It also gives false no way to take the height back out, since nothing records how much was added. So I keep a record of the height I have added, per view id, in a SparseIntArray. The method compares the height it wants (the status bar height for true, zero for false) with the recorded one. If they match it returns without touching the view. Otherwise it replaces the recorded amount with the wanted amount in the top padding. Left, right and bottom are passed back unchanged. Calling true twice now leaves 71 the second time. Calling true and then false goes back to 8.

That second case is the one visible change besides keeping the other sides. Before, false after true left the padding as it was. Now it takes the added height back out. The old comment said false leaves the padding untouched, so I rewrite it. The new comment says only the top padding is adjusted, the height is added once, and false removes what was added. The rule that the id must exist still holds, but only when the padding actually changes. A first call with false, or any call whose wanted height matches the recorded one, never looks the view up. That matches today, where false never called findViewById. If the status bar height reports zero, true records nothing and changes nothing. Previously it would still have zeroed all four sides.

The record has to be cleared whenever a new bar is inflated. createAndBind is public and inflates a fresh view each time it runs, and that fresh view starts with only its layout padding. If old entries survived, the applyView that follows would believe the height was already added and skip it. So the map is cleared right after the null-params check, before inflating. With null params nothing is inflated, and there is nothing to clear either.

The map must exist by the time the constructor calls createAndBind. Because the field belongs to AbsNavigation itself, its initializer runs before the AbsNavigation constructor body. That ordering means it is ready when applyView runs, unlike subclass fields. I make it final and create it inline. The only new import is android.util.SparseIntArray.

I keep setPadding with the resolved left and right values rather than switching to relative padding. The method already used setPadding, and getPaddingLeft and getPaddingRight return the resolved sides. That preserves the current insets in either layout direction without raising any API requirement.

A test should inflate a container with non-zero padding on every side. After one call with true it should see top equal to the original top plus the status bar height, with the other three sides unchanged. A second true should change nothing, and a following false should restore the original top. A first call with false on a fresh bar should leave all padding as the layout defined it.

@@ -7,6 +7,7 @@
 package com.lorradex.common.ui.widget.navgation;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
     private P params;
     private View view;
+    // Status bar height added as top padding by setPaddingStatusBarHeight, keyed by view id, so it
+    // is added only once and can be taken back out again.
+    private final SparseIntArray statusBarPaddings = new SparseIntArray();
 
     /**
      * This runs from each subclass's super call, so bindLayout and applyView execute before
@@ -101,10 +105,23 @@
 
     protected void setPaddingStatusBarHeight(int viewId, boolean isFitStatusBar) {
 
-        if (isFitStatusBar) {
-            // This id must exist in the layout. All four padding values are replaced, leaving only
-            // the status bar height on top; false leaves the padding untouched.
-            findViewById(viewId).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        int applied = statusBarPaddings.get(viewId, 0);
+        int wanted = isFitStatusBar ? BarUtils.getStatusBarHeight() : 0;
+        if (applied == wanted) {
+            return;
+        }
+        // This id must exist in the layout whenever the padding changes. Only the top padding is
+        // adjusted: the status bar height is added on top of the layout's own padding once, and
+        // false takes a previously added height back out. Left, right and bottom stay as they are.
+        View target = findViewById(viewId);
+        target.setPadding(target.getPaddingLeft(),
+                target.getPaddingTop() - applied + wanted,
+                target.getPaddingRight(),
+                target.getPaddingBottom());
+        if (wanted == 0) {
+            statusBarPaddings.delete(viewId);
+        } else {
+            statusBarPaddings.put(viewId, wanted);
         }
     }
 
@@ -117,6 +134,8 @@
         if (params == null) {
             return;
         }
+        // A freshly inflated bar carries only its layout padding, so earlier records no longer apply.
+        statusBarPaddings.clear();
         // attachToRoot is false, so the next line adds the bar itself as the parent's first child.
         // With null params nothing is inflated and view stays null.
         view = LayoutInflater.from(params.context).inflate(bindLayout(), params.parent, false);
